The all-cards screens share one progress indicator between loading the card list and deleting a card, but the presenter hides it on whichever callback comes back first. If a delete is started while the list is still loading, or two deletes overlap, the spinner disappears while a request is still running. The user can then act on a list that is about to change. The progress indicator should stay visible until every request started through the presenter has answered, whether it succeeded, failed, had no network or was rejected as invalid input. After that it should hide once.

Right now both `getaaddCard` and `deleteCard` call `view.showProgress()` before handing the request to the interactor, with the presenter itself as the listener. Each of the five callbacks (`onSuccess`, `onSuccessDelete`, `onError`, `noNetwork`, `onInputNotValidate`) calls `view.hideProgress()` before forwarding its result. Nothing links a particular hide to a particular show. Progress is a single on/off state, so the first response to arrive turns it off for everyone.

Take one example. The list load is started, and before it returns the user deletes a card at position 2. Today `showProgress` runs twice. When the load's `onSuccess` arrives, `hideProgress` runs and the spinner is gone, even though the delete is still in flight. Only later does `onSuccessDelete(2, ...)` arrive and hide it a second time. Two quick delete taps behave the same way: the first answer clears the indicator while the second delete is still pending. The fragments hold the presenter in a static field and call `deleteCard` straight from their item actions, so overlapping requests are quite possible.

The fix belongs in the presenter, because it is the one place that sees every request start and every answer arrive. I will keep a count of outstanding requests. Starting a request raises the count, and progress is shown when the count goes from zero to one. Every callback lowers the count, and progress is hidden only when it reaches zero. With the count in place the example reads: load starts (count 1, progress shown), delete starts (count 2, nothing more to show), load's `onSuccess` (count 1, spinner stays), `onSuccessDelete` (count 0, spinner hidden). The results themselves are still forwarded exactly as before, `pos` included.

I considered keeping one flag per request kind, loading versus deleting. Two overlapping deletes already defeat that, and a flag cannot tell which request `onError` or `noNetwork` belongs to, since those callbacks carry no position or id. A plain counter needs no such matching. Every request gets exactly one callback, whatever its kind, so one counter is enough. I put the counting into two small private helpers, `startRequest` and `finishRequest`. That way the two request methods and the five callbacks stay symmetrical and nobody can forget a branch.

The decrement in each callback has to happen even when `view` is null. After `onDestroy` the callbacks still arrive, and skipping the decrement would leave the count wrong. With the count still correct, nothing goes stale if the presenter were kept around. So `finishRequest` always adjusts the count and only touches the view when it is attached, and the forwarding stays behind its own null check. I also clamp at zero, so a stray extra callback from the interactor cannot push the count negative and leave the next request's spinner unable to hide. If the interactor never calls back at all, the spinner stays up, which is no worse than today. The callbacks and the calls into the interactor probably all run on the main thread, so a plain `int` is enough and no synchronisation is needed.

Callers notice one thing: `showProgress` is now called once per busy period rather than once per request, and `hideProgress` once at the end rather than per answer. Since progress is an on/off state, the screen looks the same except during overlaps, where it is now correct. The fragment code stays as it is. `getaaddCard` and `deleteCard` keep their signatures and the order of forwarded calls, and the fragments' existing argument order is untouched.

Two comments become false and need mending. The header says each callback hides progress, and the `onDestroy` comment says callbacks change nothing afterwards. They now keep the count in step. I will declare the counter field next to the helpers that use it, with a short comment explaining why it exists.

A test should use a fake view and a fake interactor that hold on to the listener. Start a load and a delete, then answer the load and check that `hideProgress` has not been called and `setSuccess` has. Then answer the delete and check that `hideProgress` has been called exactly once. Further cases: an error answer lowers the count like a success does, callbacks after `onDestroy` touch no view yet still bring the count back to zero, and one extra callback with nothing pending does not break later requests.

@@ -1,7 +1,8 @@
 /*
  * Starts card loading and deletion through the interactor for the all-cards screen and passes the
- * results back to the view. Each request shows progress. Each callback, while the view is still
- * attached, hides progress and forwards the result.
+ * results back to the view. Progress is shown while any request is outstanding and hidden once the
+ * last of them has called back. Each callback, while the view is still attached, forwards the
+ * result.
  */
 package cards.card.views.mvp.presenter;
 
@@ -22,9 +23,7 @@
 
     @Override
     public void getaaddCard(String user_id, String access_token) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest();
         // This presenter is the listener for both loading and deletion; deletion success arrives
         // separately through onSuccessDelete.
         intracter.getAllCards(user_id,access_token,this);
@@ -33,9 +32,7 @@
 
     @Override
     public void deleteCard(int pos,String delete_id, String access_token) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest();
         // The list position travels with the request and comes back in onSuccessDelete, so the
         // view receives it alongside the server response.
         intracter.deleteCard(pos,delete_id,access_token,this);
@@ -43,46 +40,67 @@
 
     @Override
     public void onDestroy() {
-        // After this, callbacks still arrive but change nothing.
+        // After this, callbacks still arrive and keep the request count in step, but change
+        // nothing on screen.
         view = null;
+    }
+
+    // Requests started through this presenter whose callback has not arrived yet. Loading and
+    // deletion share one progress indicator, so it stays up until the last of them finishes.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        if (view != null && pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess(String token, JSONObject data) {
+        finishRequest();
         if (view != null) {
-            view.hideProgress();
             view.setSuccess(token, data);
         }
     }
 
     @Override
     public void onSuccessDelete(int pos,String token, JSONObject data) {
+        finishRequest();
         if (view != null) {
-            view.hideProgress();
             view.setSuccessDelete(pos,token, data);
         }
     }
 
     @Override
     public void onError(String token) {
+        finishRequest();
         if (view != null) {
-            view.hideProgress();
             view.setFailure(token);
         }
     }
 
     @Override
     public void noNetwork(String token) {
+        finishRequest();
         if (view != null) {
-            view.hideProgress();
             view.onNoNetwork(token);
         }
     }
 
     @Override
     public void onInputNotValidate(String firebase_token) {
+        finishRequest();
         if (view != null) {
-            view.hideProgress();
             view.onInputNotValidate(firebase_token);
         }
     }
